Drilling into sub-organizations in the org-user listing only works when the flag arrives as the exact lowercase String "true". Java callers that put Boolean.TRUE into the parameter map, request parameters that come in as "TRUE" or " true ", and parameter maps that hold values as single-element String arrays all fall back to the exact-organization filter without any warning. The result is silently wrong: only direct members of the organization come back. The flag should be read the same way whichever common form it arrives in. Absent or false values should keep the current behaviour.

Right now the branch that picks the organization condition tests `"true".equals(paramMap.get("isDrill"))`. The comment above it says that only the exact String "true" switches on the drill branch. In that branch the query matches `orgId` anywhere within `o.DATA_PATH`. In every other case it requires `ou.ORG_ID` to equal `orgId`. Because the test is a String equality, any other representation of "yes, drill" takes the else branch.

This is a real gap. The map is `Map<String, Object>`, so nothing stops a Java caller from writing `Boolean.TRUE`. Maps built from HTTP request parameters often carry values as `String[]`. User-facing forms may also send "TRUE" or include whitespace. In each of these cases the caller asked for sub-organization users and gets only direct members. Nothing fails, so the mistake is easy to miss.

I want a single place that decides what counts as a true drill flag, so the branch condition reads as intent. A small private static helper that takes the raw value is the natural shape. The alternative the code suggests is to widen the inline condition with more `||` clauses. That would make the `if` hard to read and would still leave the accepted forms undocumented. I also pull the parameter key into a private constant. The key is now referenced from a documented rule rather than being a loose literal, and keeping it private means no new public surface.

The helper unwraps an `Object[]` only when it has exactly one element. That covers the request-map shape, where a lone parameter arrives as a one-element `String[]`. Empty or multi-valued arrays are ambiguous, so they count as false. After unwrapping, a `Boolean` is returned as is. A `CharSequence` is trimmed and compared to "true" ignoring case. Anything else, including null, gives false. I deliberately do not accept "1", "yes" or "on". Those would widen the meaning beyond what the existing comment and callers imply, and the goal is tolerance of representation, not new vocabulary.

Two examples. `isDrill = Boolean.TRUE` with `orgId = "42"` builds `ou.ORG_ID EQUALS orgId` today and so returns only direct members of 42. With the helper it builds `o.DATA_PATH CONTAINS orgId` and returns members of 42 and of any organization whose data path contains it. `isDrill = new String[]{" True "}` likewise moves from the EQUALS branch to the CONTAINS branch. The plain String "true" goes to the drill branch under both versions. "false" and a missing key go to the else branch under both.

The one change a caller would notice is exactly the intended one. Values such as "TRUE" or Boolean.TRUE, which previously behaved as "no drill", now drill. The existing service call passes only `userIds`, so `isDrill` is null there. It stays on the `ou.ORG_ID EQUALS orgId` branch, and its result is unchanged. Field binding, joins, the chained `and` conditions and the ordering are untouched.

The inline comment above the `if` now describes something false, so I rewrite it to state the accepted forms and keep the sentence about the drill branch matching inside `o.DATA_PATH`. The file's header comment lists what the query assembles. I add one sentence there noting that the organization filter either matches the organization directly or drills into its data path, depending on the flag.

A test should pin down each accepted form: Boolean.TRUE, "true", "TRUE", " true ", and a one-element String array, all selecting the DATA_PATH condition. It should also check that null, Boolean.FALSE, "false", "yes", an empty array and a two-element array all select the `ou.ORG_ID` condition. That is probably easiest to verify by inspecting the built SQL for the column name.

@@ -2,7 +2,9 @@
  * Builds the select query that lists users belonging to organizations, joining the organization,
  * organization-user and user entity definitions taken from the depository. Field binding, joins,
  * the filter condition and ordering are all assembled on one SelectBuilder, and build() turns it
- * into the returned QuerySupport.
+ * into the returned QuerySupport. Depending on the drill flag, the organization filter either
+ * matches the organization itself or drills into every organization whose data path contains
+ * it.
  */
 package com.calrenor.kduck.module.organization.dao.query;
 
@@ -21,6 +23,11 @@
 
 @Component
 public class OrgUserQuery implements QueryCreator {
+
+    /**
+     * Name of the parameter that switches on drilling into sub-organizations.
+     */
+    private static final String PARAM_IS_DRILL = "isDrill";
 
 
     @Override
@@ -41,10 +48,12 @@
         // matching user.
         builder.from("o",orgEntity).rightJoinOn("ou",orgUserEntity,"orgId").leftJoinOn("u",userEntity,"userId");
         SelectConditionBuilder conditionBuilder;
-        // isDrill must be exactly the String "true"; a Boolean true or any other value takes the
-        // else branch. The drill branch matches orgId anywhere within o.DATA_PATH instead of
-        // requiring ou.ORG_ID to equal it.
-        if("true".equals(paramMap.get("isDrill"))){
+        // isDrill is accepted as a Boolean, or as a String equal to "true" ignoring case and
+        // surrounding blanks, also when wrapped in a single-element array as request parameter
+        // maps deliver it; any other value, or no value at all, takes the else branch. The drill
+        // branch matches orgId anywhere within o.DATA_PATH instead of requiring ou.ORG_ID to
+        // equal it.
+        if(isDrill(paramMap.get(PARAM_IS_DRILL))){
             conditionBuilder = builder.where("o.DATA_PATH", ConditionBuilder.ConditionType.CONTAINS,"orgId");
         }else{
             conditionBuilder = builder.where("ou.ORG_ID", ConditionBuilder.ConditionType.EQUALS,"orgId");
@@ -67,4 +76,26 @@
 
         return builder.build();
     }
+
+    /**
+     * Decides whether the drill flag is set. Accepts a Boolean, any CharSequence equal to "true"
+     * ignoring case and surrounding blanks, or a single-element array holding one of these.
+     * Everything else, including null, empty or multi-valued arrays, counts as false.
+     */
+    private static boolean isDrill(Object value){
+        if(value instanceof Object[]){
+            Object[] values = (Object[]) value;
+            if(values.length != 1){
+                return false;
+            }
+            value = values[0];
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof CharSequence){
+            return "true".equalsIgnoreCase(value.toString().trim());
+        }
+        return false;
+    }
 }
